The recording tests only ever save a reading at the default time, and the one test that moves the time pushes it into the future to check the refusal. Nothing shows that a reading backdated to earlier today or yesterday is still accepted. A time check that is too eager, for example one that refuses every chosen time rather than only future ones, would pass the current suite unnoticed. I want a case that picks a time in the past, saves it and confirms it reaches the history list with the default figures. The steps for tagging and saving should not be copied between tests.

The test class has two cases today. The first opens the form for the logged-in resident, clicks the first child of the `FlowLayout` with id `fl`, presses `bt_finish` and waits until `ShadowToast` shows "成功记录！". It then follows into the history screen and the management screen. The second turns the high dial down to reach the pressure refusal. It then turns the dial back and calls `onTimeSelect` with a date one hour ahead to reach "无法记录未来数据~". It finishes by asserting that no further activity was started.

The gap is on the time side. The only explicit time the suite ever chooses lies in the future, and the only outcome it checks for that is refusal. The successful save never calls `onTimeSelect`, so it runs at whatever time the form starts with. If the time check were written against the wrong side of now, or refused any time the user picked, the refusal test would still pass. The default-time save would still pass too, because it never goes through the picker callback. The other half of that rule, that a chosen past time is allowed, is simply unpinned.

I want a third test that calls `onTimeSelect` with `System.currentTimeMillis() - 3_600_000`, one hour before now and mirroring the offset the refusal test uses, and then saves. It should wait for the success toast, open the history screen the save starts, and check that the list holds exactly one row containing "120/80 mmHg 正常". The dials are left untouched, so the figures are the same defaults the first test relies on. That lets me assert the same row text without guessing what any other dial angle would produce.

Both successful cases click the first tag, press finish and wait for the success toast. Copying those three lines a second time would invite the two tests to drift apart. I would rather pull them into a small private helper that the first test and the new one share, and keep the comment about the server reply with it. The first test keeps its note that the dials open at 120 over 80, since its later history assertion depends on that. It also keeps clicking the first tag before saving, because the symptom text it expects later comes from that tag. The helper keeps that order.

I considered folding the past-time check into the refusal test, after the future-time refusal. That test ends by asserting that nothing was started, and a successful save there would start the history screen and break that assertion. It also restores the high dial to an angle whose resulting value the file never states, so asserting the row text afterwards would rest on a guess. A separate test with a fresh activity from `setUp` avoids both problems.

I deliberately leave the management screen out of the new case. Its `tv_count` reads "今日共记录1次" in the first test. One hour back from a run just after midnight falls on the previous day, so a "today" count would be flaky. The history list makes no such day split as far as the first test shows, so asserting one child and the row text is stable either way. I also avoid a time exactly at "now", because the comparison against the clock at press time could go either way.

Take the same form under two times. With `onTimeSelect(now + 3_600_000)` the existing case shows the future refusal and `getNextStartedActivity()` stays null. With `onTimeSelect(now - 3_600_000)` the new case expects "成功记录！", a `BloodPressureHistoryActivity` from `next`, one row, and "120/80 mmHg 正常" among its texts. If the time check ever inverted, the new case would hang in `until` on the toast and fail there, which points straight at the cause.

The header comment describes the tests one by one, so it needs a sentence for the third. No new imports are needed. `Date`, `next`, `texts`, `until`, `RecyclerView` and `FlowLayout` are all already imported and used the same way. No existing assertion is dropped or loosened. The first test still performs the identical clicks and wait, only through the helper.

@@ -3,7 +3,8 @@
  * tag is chosen and the default reading is saved. The history screen started by the save must then
  * list it, and the management screen must show it and count it. A second test turns the high dial
  * and sets a future time to reach the two refusals, and checks that neither one starts another
- * screen.
+ * screen. A third test picks a time one hour before now and checks that such a past reading is
+ * still saved and listed.
  */
 package com.valvavan.dxresident.old.bloodpress.activity;
 
@@ -52,13 +53,20 @@
                 new Intent().putExtra("member", mMember)).setup().get();
     }
 
+    /**
+     * Picks the first symptom tag and presses finish. Finish posts the reading, and the success
+     * toast appears once the server has replied, so this waits for it.
+     */
+    private void saveWithFirstTag() {
+        ((FlowLayout) mRecord.findViewById(R.id.fl)).getChildAt(0).performClick();
+        mRecord.findViewById(R.id.bt_finish).performClick();
+        until(() -> "成功记录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void recordedPressureShowsInItsHistoryAndTheFigures() {
         // The dials open at 120 over 80.
-        ((FlowLayout) mRecord.findViewById(R.id.fl)).getChildAt(0).performClick();
-        // Finish posts the reading, and the success toast appears once the server has replied.
-        mRecord.findViewById(R.id.bt_finish).performClick();
-        until(() -> "成功记录！".equals(ShadowToast.getTextOfLatestToast()));
+        saveWithFirstTag();
 
         // The history screen is the activity the save starts, so it should list only the record
         // just posted.
@@ -102,4 +110,20 @@
         // Neither refusal starts the history screen.
         assertNull(shadowOf(mRecord).getNextStartedActivity());
     }
+
+    @Test
+    public void pressureFromThePastIsAccepted() {
+        // 3,600,000 ms before now is in the past, so the check that refuses future data must let
+        // this reading through.
+        mRecord.onTimeSelect(new Date(System.currentTimeMillis() - 3_600_000));
+        saveWithFirstTag();
+
+        // The dials are untouched, so the history the save starts should list the one reading at
+        // the default 120 over 80. The management screen's count for today is not checked, as an
+        // hour ago may fall on the previous day.
+        BloodPressureHistoryActivity history = next(mRecord, BloodPressureHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("120/80 mmHg 正常"));
+    }
 }
